`KVUtil.put` takes any value, but a `Double` or a set of strings passed to it is dropped without a sign, and there is no typed way to read either back. Both should be storable through `put` and readable with a caller-supplied default when the key is absent, so that callers need not flatten such values into strings or lose precision. Sets with non-string elements should still be ignored.

The `when` in `put` dispatches on the runtime type of `value` and ends right after the `ByteArray` branch, without an `else`. A `Double` or a `Set` therefore matches nothing, and the call returns as if it had worked. The parameter is `Any?`, so the compiler does not warn either. Callers already turn values into text before storing them: `LoginActivity` puts `it.roleNames.toString()` under `"rolenames"`. That is probably a collection, and its `toString()` form is awkward to take apart again.

I want to extend `put` itself rather than add separate put functions, because `put` is already the one entry point for plain values and the silent drop happens there. For `Double`, MMKV has an `encode` overload and a matching `decodeDouble`, so the number keeps its full precision. Converting to `Float` inside `put` would need less new code, but 0.1 would come back as 0.10000000149011612 once widened again. For sets, `putStringSet` and `getStringSet` are the natural pair.

The set branch needs care because type arguments are erased: at run time I can only test for `Set<*>`. An unchecked cast to `Set<String>` would compile, but a set holding an `Int` would then probably fail somewhere inside MMKV. Instead I collect the string elements and store them only if their count equals the size of the original set. A mixed set is then ignored as a whole, which is what happens to it today, and is never stored in part. A null element is not a `String`, so it also causes the set to be ignored.

With the present lines, `put("ratio", 0.1)` stores nothing. With the new ones it stores the double, and `getDouble("ratio")` returns 0.1, or 0.0 if the key was never written. `put("tags", setOf("a", "b"))` also goes from storing nothing to storing both strings, which `getStringSet("tags")` returns. For `setOf("a", 1)` the filtered set has one element and the original has two, so nothing is written and any earlier value stays in place. The new getters follow the existing convention of an optional default, which is null for the set, as it is for `getString`.

The new branches come after the existing ones, and no `String`, `Boolean`, `Long` or `ByteArray` is a `Double` or a `Set`, so those values take the same path as before. A test should pin down the round trip for a double that a `Float` cannot represent exactly, the round trip for a string set, the defaults for absent keys, and a mixed set leaving an earlier value untouched. The empty set deserves its own case: it passes the size check and is handed to MMKV, but whether it reads back as an empty set or as the default still has to be checked against the library.

@@ -31,6 +31,15 @@
             is Boolean -> kv.putBoolean(key, value)
             is Long -> kv.putLong(key, value)
             is ByteArray -> kv.putBytes(key, value)
+            is Double -> kv.encode(key, value)
+            is Set<*> -> {
+                // The element type is erased at run time, so the elements are checked here. A set
+                // holding anything but strings counts as unsupported and is ignored as a whole.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    kv.putStringSet(key, strings)
+                }
+            }
         }
     }
 
@@ -56,6 +65,20 @@
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
         return kv.getBoolean(key, default)
+    }
+
+    /**
+     * Reads a Double stored by put. A value stored as a Float has to be read with getFloat.
+     */
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        return kv.decodeDouble(key, default)
+    }
+
+    /**
+     * Reads a set of strings stored by put. The order of the elements is not preserved.
+     */
+    fun getStringSet(key: String, default: Set<String>? = null): Set<String>? {
+        return kv.getStringSet(key, default)
     }
 
     fun remove(key: String): SharedPreferences.Editor {
